The batch sync for queued viewings is harder to follow than the job it does. The stream feeds its own next limit back into itself, its comments disagree on what an emitted value means, and the "pending" status is spelled out in two places that must agree. Please simplify it so that sending one batch and deciding whether to continue are easy to read separately. Batch size, order, statuses and failure handling must stay the same for a single subscription. Subscribing again to the same completable should run a full new pass instead of replaying the earlier one's limits.

createSyncCompletable is a loop written as a feedback circuit. It creates a ReplaySubject, pushes MAX_GROUP_COUNT into it from doOnSubscribe, and then the doOnNext handler pushes the limit again after each full batch or completes the subject after a short one. To see when the sync ends, a reader has to follow values that leave the stream and re-enter it from inside its own handler.

The comments do not help. One says that each emitted value is the batch limit, and the next says that it is a batch size. The code agrees with the first, since the value is passed to getByStatus as limit and is always 100. The argument 2 in ReplaySubject.create is also misleading: it is a capacity hint, not a bound on how many values are replayed.

The shared subject has a real consequence too. It belongs to the returned Completable, not to a subscription. Suppose the first subscription finds 250 pending viewings: the subject receives three limits of 100 and completes. If the same Completable is subscribed again when 500 viewings are pending, it replays those three limits, ignores every further onNext because the subject is already complete, and stops after 300 viewings. The other 200 stay pending. The caller in the sync code goes through syncUnsyncedViewings, which probably asks for a fresh Completable each time, so this is a trap in the public function more than a fault in daily use.

I want one ordinary function that sends a batch and says whether the batch was full, and a short pipeline that repeats it. Flowable.just(MAX_GROUP_COUNT).repeat() supplies the limit for as long as it is wanted, map runs a batch, and takeWhile ends the stream on the first false. Nothing is fed back, and each subscription gets its own sequence, so the second pass above sends all 500 viewings in five full batches and finishes on an empty read.

A plain while loop inside Completable.fromAction would be shorter still, but it would keep sending after the subscriber has disposed, whereas the present stream stops between batches. Completable.create with an isDisposed check would solve that, yet an exception thrown after disposal would go to the global RxJava error handler. The present doOnNext cancels upstream and passes the exception downstream, and map does the same, so staying with operators keeps both cancellation and failure as they are.

For a first subscription the reads do not change. With 250 pending, both forms process 100, 100 and 50, and the 50 ends the stream. With exactly 200, both need a third, empty read, which posts nothing and then completes. With nothing pending there is a single empty read. The present test for stopping is pendingViewings.size < limit, so the function has to return pendingViewings.size >= limit, its exact negation.

The steps inside a batch keep their order: read the pending rows, mark them as sending, post them, then either delete the rows or return them to pending. The await() on the post is called today from a lambda that is not a suspending one, so it works equally well in an ordinary private function, and the batch still finishes before the next read. The status that is read and the status that is restored after a failed post must match, or failed rows would never be picked up again. I therefore give both statuses a constant with the same stored text, so saved rows are still understood.

Tests should pin the number of reads for 0, 200 and 250 pending viewings, and check that a failing post returns its batch to pending, ends the Completable with that error and starts no further batch. One more should subscribe twice to the same Completable, with more rows pending the second time than the first, and expect the queue to be emptied. That last case is the only intended difference in behaviour.

@@ -10,9 +10,8 @@
 import com.lanvivan.core.data.local.store.ViewingStore
 import com.lanvivan.core.data.mapper.toViewingModel
 import com.lanvivan.core.data.remote.store.ComicbookRemoteStore
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.Flowable
 import kotlinx.coroutines.rx2.await
 
 class ViewingRepository(
@@ -28,27 +27,12 @@
     }
 
     fun createSyncCompletable(): Completable {
-        val subject = ReplaySubject.create<Int>(2)
-        // Each emitted value is the batch limit. Subscribing pushes the first limit, and every
-        // full batch pushes the next one.
-        val flowable = subject.toFlowable(BackpressureStrategy.BUFFER)
-        // Each emitted value is a batch size; a full batch triggers sending the next one.
-        return flowable.doOnSubscribe { subject.onNext(MAX_GROUP_COUNT) }
-            .doOnNext { limit ->
-                val pendingViewings = localStore.getByStatus("pending", limit).blockingGet()
-                if (pendingViewings.isNotEmpty()) {
-                    // Only pending rows are fetched, so rows marked sending are not read again by
-                    // this loop.
-                    val sendingViewings = localStore.updateStatus(pendingViewings, "sending")
-                    remoteStore.postViewings(sendingViewings.map { it.toViewingModel() })
-                        .doOnCompleted { localStore.deleteList(pendingViewings) }
-                        .doOnError { localStore.updateStatus(pendingViewings, "pending") }
-                        .await()
-                }
-                // With 250 pending and a limit of 100, the batches are 100, 100 and 50, and the 50
-                // completes the stream. With exactly 200, a final empty read completes it.
-                if (pendingViewings.size < limit) subject.onComplete() else subject.onNext(limit)
-            }
+        return Flowable.just(MAX_GROUP_COUNT)
+            .repeat()
+            .map { limit -> sendNextBatch(limit) }
+            // With 250 pending and a limit of 100, the batches are 100, 100 and 50, and the 50
+            // completes the stream. With exactly 200, a final empty read completes it.
+            .takeWhile { wasFull -> wasFull }
             .ignoreElements()
     }
 
@@ -61,10 +45,29 @@
         }
     }
 
+    /**
+     * Sends at most [limit] pending viewings and returns whether the batch was full.
+     */
+    private fun sendNextBatch(limit: Int): Boolean {
+        val pendingViewings = localStore.getByStatus(STATUS_PENDING, limit).blockingGet()
+        if (pendingViewings.isNotEmpty()) {
+            // Only pending rows are fetched, so rows marked sending are not read again by the
+            // next batch.
+            val sendingViewings = localStore.updateStatus(pendingViewings, STATUS_SENDING)
+            remoteStore.postViewings(sendingViewings.map { it.toViewingModel() })
+                .doOnCompleted { localStore.deleteList(pendingViewings) }
+                .doOnError { localStore.updateStatus(pendingViewings, STATUS_PENDING) }
+                .await()
+        }
+        return pendingViewings.size >= limit
+    }
+
     companion object {
         /**
          * The largest number of viewings read and posted in one batch.
          */
         private const val MAX_GROUP_COUNT: Int = 100
+        private const val STATUS_PENDING: String = "pending"
+        private const val STATUS_SENDING: String = "sending"
     }
 }
